The picture viewer's test would still pass if the viewer ignored which picture was tapped, because finding the second page does not prove that it is the page in view. It also never looks at the other picture of the set. Make sure the viewer really opens on the tapped picture, and cover moving to the other picture and back, so that either failure is noticed.

The test opens the viewer on the second of two pictures and takes its page with findViewWithTag(1) on the pager. That only shows that a page tagged 1 has been built. A ViewPager keeps at least one neighbour on each side of the current page, so with two pictures the page tagged 1 exists whether the pager stands on index 0 or on index 1. The checks on that page say nothing about which picture the user is looking at.

Take a viewer that drops the requested position and opens at index 0. Under the present lines the lookup still returns page 1, which probably loads its image and carries "<2/2>" just as it does when it is in front, so the test passes. If I compare getCurrentItem() with 1, the same viewer yields 0 and the test fails at once. I keep the lookup by tag, because the following checks need the page itself, and hold the pager in a local variable so that the position can be read and changed.

The second gap is the rest of the set. Nothing touches the page at index 0, so a wrong number there or a picture that never loads would go unnoticed. I move the pager to 0 without smooth scrolling, so the position changes at once and no animation has to run on the paused looper. Then I ask of that page what is already asked of the tapped one: a drawable, its place, and a close button that does not overlap the number. For index 0 of two pictures the expected text is "<1/2>". The drawable needs waitFor here too, since the neighbour's image may still be on its way when the tapped one has arrived.

I considered a separate test that opens on the first picture. It would repeat the login and the folder setup, and pictures stored by one test could perhaps satisfy the other without a request, which would weaken the getFileImage check. Staying in one viewer avoids that and also covers moving between pages, which a second opening would not. I do not count requests per picture, because how the server's log records the path would still have to be checked. The existing check for at least one request stays where it is, ahead of the move.

Before closing I return to index 1 and read "<2/2>" again, so the close button that is clicked belongs to the picture in view, and a place that changes after moving away and back is caught. With only two pages the tapped page stays within the pager's neighbour range, so the same view can be used again. The comment at the top describes only the opening on index 1, so it has to mention the position check and the move as well.

@@ -1,6 +1,8 @@
 /*
  * Opens the picture viewer on the second of two server picture paths after a login, then checks
- * that the page at index 1 fetched its image and shows its place in the set. External storage must
+ * that the viewer stands on the page at index 1, and that this page fetched its image and shows its
+ * place in the set. It then moves to the first picture, which must be shown in the same way, and
+ * back again. External storage must
  * report mounted and the picture folder must exist before the activity starts. Because the looper
  * is paused, waitFor drives it until the PhotoView has a drawable. The server's log must then show
  * a getFileImage request, and the close button must finish the activity.
@@ -65,7 +67,11 @@
         Base64ImageActivity activity = Robolectric.buildActivity(Base64ImageActivity.class, intent).setup().get();
         // Pages are looked up by their position tag, so setup must already have created page 1 for
         // findViewWithTag to return it.
-        View page = ((ViewPager) activity.findViewById(R.id.view_pager)).findViewWithTag(1);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        View page = pager.findViewWithTag(1);
+        // The pager builds the neighbouring page as well, so finding page 1 does not prove that it
+        // is the one in view.
+        assertEquals(1, pager.getCurrentItem());
         PhotoView photo = page.findViewById(R.id.photo);
 
         // This polls until the drawable is set. Without it the paused looper would not have
@@ -78,6 +84,23 @@
         // The server logs request lines as strings, and matching a substring ignores the rest of
         // the path.
         assertTrue(backend.server.received.stream().anyMatch(r -> r.contains("message/getFileImage")));
+
+        // The other picture of the set is shown with its own place. No smooth scroll, so that the
+        // paused looper has no animation to run.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        View otherPage = pager.findViewWithTag(0);
+        PhotoView otherPhoto = otherPage.findViewById(R.id.photo);
+        waitFor(() -> otherPhoto.getDrawable() != null);
+        assertNotNull(otherPhoto.getDrawable());
+        assertEquals("<1/2>", ((TextView) otherPage.findViewById(R.id.page)).getText().toString());
+        assertTrue(BackendRule.apart(otherPage.findViewById(R.id.page),
+                otherPage.findViewById(R.id.loading_bar_progress_close)));
+
+        // Back on the tapped picture, whose close button is then the one in view.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("<2/2>", ((TextView) page.findViewById(R.id.page)).getText().toString());
         page.findViewById(R.id.loading_bar_progress_close).performClick();
         assertTrue(activity.isFinishing());
     }
